Choosing a province refills the city list by scanning the whole province tree and comparing IDs one by one, on every pick. The work already done when the tree loads should make each pick a direct lookup, with the city list it produces unchanged.

When a province comes back from the picker, onActivityResult calls initDataP with the chosen ID. initDataP walks mNetCitysModels from the start, calling getId().equals(id) on each entry until one matches, then passes that province's city list to setCitys. The tree does not change between picks. It is replaced only when initData runs after a cache load or a network reply. So every pick repeats a search whose answer could be known once, when the tree is loaded.

initData already visits every province in order to build mCitysModelP. I want it to also fill a HashMap from province ID to that province's city list, so initDataP becomes a single containsKey and get. HashMap is already imported and used in pay, so no new import is needed. I prefer this to sorting the provinces and using a binary search, because mCitysModelP has to keep the server's order for the picker. I also prefer it to caching only the last lookup, which would not help a user who changes province several times.

Behaviour has to match the old first-match search. Only the first province with a given ID is put into the index, so a duplicate ID later in the tree cannot shadow it. The index stores getCity() even when it is null, and the lookup tests containsKey rather than get != null. That way a province with no cities still calls setCitys(null), which clears mCitysModelC as before. An unknown ID still leaves mCitysModelC untouched. The index is cleared at the top of initData, outside the size check. If a network reply replaces the tree with an empty list, initDataP then finds nothing, just as the old loop over an empty list did. A test should pin down three cases: picking the first and the last province gives the right cities, an unknown ID keeps the previous city list, and a province whose city list is null empties the picker.

As an example, take a tree of 34 provinces where the user picks the last one, "34". Today initDataP makes 34 equals calls before setCitys runs. With the index it makes a containsKey and a get and passes the same city list to setCitys. For an ID such as "99" that is not in the tree, the old code made 34 comparisons and changed nothing. The new code makes one failed containsKey and also changes nothing.

@@ -71,6 +71,11 @@
     private List<NetCitysModel> mNetCitysModels = new ArrayList<>();
     private ArrayList<CitysModel> mCitysModelP = new ArrayList<>();
     private ArrayList<CitysModel> mCitysModelC = new ArrayList<>();
+    /**
+     * Province ID to that province's city list, rebuilt by initData so a province pick needs no
+     * scan of the tree.
+     */
+    private final HashMap<String, List<NetCitysModel.CityBean>> mCitysById = new HashMap<>();
 
     @Override
     public int getContentLayout() {
@@ -103,11 +108,16 @@
      * the city list.
      */
     private void initData() {
+        mCitysById.clear();
         if (mNetCitysModels.size() > 0) {
             mCitysModelP.clear();
             for (int i = 0; i < mNetCitysModels.size(); i++) {
                 NetCitysModel netCitysModel = mNetCitysModels.get(i);
                 mCitysModelP.add(new CitysModel(netCitysModel.getId(), netCitysModel.getName(), netCitysModel.getInitial()));
+                // Only the first province with a given ID is indexed, as a first-match search would find.
+                if (!mCitysById.containsKey(netCitysModel.getId())) {
+                    mCitysById.put(netCitysModel.getId(), netCitysModel.getCity());
+                }
                 if (i == 0) {
                     setCitys(netCitysModel.getCity());
                 }
@@ -116,18 +126,12 @@
     }
 
     /**
-     * Linear search for the first province whose ID equals id; if none matches, mCitysModelC is
-     * left as it was.
+     * Looks up the first province whose ID equals id in the index built by initData; if none
+     * matches, mCitysModelC is left as it was.
      */
     private void initDataP(String id) {
-        if (mNetCitysModels.size() > 0) {
-            for (int i = 0; i < mNetCitysModels.size(); i++) {
-                NetCitysModel netCitysModel = mNetCitysModels.get(i);
-                if (netCitysModel.getId().equals(id)) {
-                    setCitys(netCitysModel.getCity());
-                    return;
-                }
-            }
+        if (mCitysById.containsKey(id)) {
+            setCitys(mCitysById.get(id));
         }
     }
 
